A history entry node stores its chosen field as a plain text parameter, and the node reads it back with a strict enum lookup. A template whose stored field has the wrong case, stray blanks, a name that is no longer a field, or no value at all cannot be read back. A template with no character style has nothing to fall back to either. The node type's audit should repair such entries when it checks a template: recognisable fields become their canonical name, anything else falls back to the usual default field, and a missing style falls back to "None".

Today the constructor writes two defaults into defaultParameters: the string "None" under CHARACTER_STYLE and EntryField.transition.name() under ENTRY_FIELD. Both are inline literals. Nothing else in the type can refer to them. The expert's audit calls super.audit, then templateNode.getCheckState(), then builds a WorkflowHistoryEntryNode and drops it. So the audit looks at the node but never checks either parameter this type owns.

That matters because of how the node reads the field. WorkflowHistoryEntryNode turns the stored ENTRY_FIELD string into a constant with EntryField.valueOf. That lookup is exact and case-sensitive. It throws IllegalArgumentException for anything that is not a constant name, and NullPointerException for null. A stored "Transition" or " who" breaks it, and so does a name that was once valid. Because the enum comment says the names are the saved values, any such value stays in saved templates until someone resets it by hand. A node saved without a style also carries a null style, probably with no fallback, since the node reads that parameter straight through.

I want the audit to be the place that repairs this. It already runs per template node and already belongs to this type. The shape I choose has three parts. First, a small static resolver on EntryField trims the stored value, compares it case-insensitively against the constant names, and returns null when nothing matches. Second, two public constants name the defaults, so the constructor and the audit share one source. Third, the audit uses the resolver: a match whose name differs from the stored text is rewritten to the canonical name, no match is rewritten to the default field, and an exact match is left alone. A null or blank style is set to the default style.

I do not change the node's valueOf call. The node is outside this type, and changing it would hide bad values instead of fixing them in the stored parameters. I also keep ENTRY_FIELD and CHARACTER_STYLE and the constant names exactly as they are. The saved format is still the constant name. The repair only ever writes names valueOf accepts, so the documentation exporter, which passes field names under ENTRY_FIELD, keeps producing what it does now. New nodes start with the same "None" and "transition" as before. The constructor only reads them from the new constants.

Some examples. A stored "who" resolves to who. Its name equals the stored text, so the audit writes nothing, as today. A stored "Transition" currently makes valueOf throw. Now it resolves case-insensitively to transition, and the audit rewrites the parameter to "transition". A stored "state" matches no constant, so the audit writes the default, "transition". A null ENTRY_FIELD also resolves to null and gets the default. A null or whitespace-only CHARACTER_STYLE becomes "None". Any other style string, including a style that no longer exists in the document, is left as is, because judging styles is not this type's job.

Edge cases: the resolver trims before comparing, so "  message " is accepted and rewritten cleanly. Comparison uses equalsIgnoreCase on plain ASCII constant names, so locale does not matter. The audit writes only when the value actually changes, so a healthy template is not touched. The unused currentNode and the getCheckState call stay where they are. They probably exist for side effects or later checks, and nothing about this repair needs them gone. Whether the audit runs before the behaviour reads the node is probably the case when a template is checked, but the repair is harmless either way. The enum comment has to mention that the audit now rewrites unrecognised names. Otherwise it suggests a bad value simply lingers.

A test should pin down the resolver and the audit separately. For the resolver: exact names, mixed case, surrounding blanks, unknown names and null. For the audit, use a template node whose parameters hold "Transition", "bogus", "when", plus a blank style. Afterwards the stored values should be "transition", "transition", "when" (untouched) and "None". A separate check should confirm that an exact, valid value is left exactly as stored.

This keeps the feature inside the file's own job. The node type defines the parameters, their defaults and the enum of valid fields. Teaching its audit to bring stored values back into that set follows directly from those definitions.

@@ -32,6 +32,12 @@
 	public static final String CHARACTER_STYLE = "characterStyle";
 	public static final String ENTRY_FIELD = "entryField";
 
+	/**
+	 * Values a new node starts with; the audit also falls back to them.
+	 */
+	public static final EntryField DEFAULT_ENTRY_FIELD = EntryField.transition;
+	public static final String DEFAULT_CHARACTER_STYLE = "None";
+
 	public WorkflowHistoryEntryType() {
 		super(Element.class);
 		I18nHelper.init("node.WorkflowHistoryEntry", this);
@@ -43,9 +49,9 @@
 		this.addPossibleParent(SectionType.class);
 		
 		// The GUI selects this alias in the style combo for a new node.
-		defaultParameters.setStringValue(CHARACTER_STYLE, "None");
+		defaultParameters.setStringValue(CHARACTER_STYLE, DEFAULT_CHARACTER_STYLE);
 		// A new node writes the transition name, or an empty string when the entry has none.
-		defaultParameters.setStringValue(ENTRY_FIELD, EntryField.transition.name());
+		defaultParameters.setStringValue(ENTRY_FIELD, DEFAULT_ENTRY_FIELD.name());
 		
 	}
 
@@ -90,13 +96,28 @@
             templateNode.getCheckState();
             
             WorkflowHistoryEntryNode currentNode = new WorkflowHistoryEntryNode(templateNode);
+
+            // Repair stored values that WorkflowHistoryEntryNode cannot read back.
+            String storedField = templateNode.getParameters().getStringValue(ENTRY_FIELD);
+            EntryField field = EntryField.fromStoredValue(storedField);
+            if (field == null) {
+                templateNode.getParameters().setStringValue(ENTRY_FIELD, DEFAULT_ENTRY_FIELD.name());
+            } else if (!field.name().equals(storedField)) {
+                templateNode.getParameters().setStringValue(ENTRY_FIELD, field.name());
+            }
+
+            String storedStyle = templateNode.getParameters().getStringValue(CHARACTER_STYLE);
+            if (storedStyle == null || storedStyle.trim().isEmpty()) {
+                templateNode.getParameters().setStringValue(CHARACTER_STYLE, DEFAULT_CHARACTER_STYLE);
+            }
         }
     }
 
     /**
      * Each constant selects one HistoryEntry value in WorkflowHistoryEntryBehavior. Names are
      * stored under ENTRY_FIELD and parsed back with valueOf, and LabelProvider shows them as the
-     * combo labels, so renaming a constant changes both the saved value and the label.
+     * combo labels, so renaming a constant changes both the saved value and the label. The audit
+     * rewrites a stored name that matches no constant to DEFAULT_ENTRY_FIELD.
      */
     public enum EntryField {
     	action,
@@ -104,7 +125,24 @@
     	when,
     	message,
     	currentstate,
-    	transition
+    	transition;
+
+    	/**
+    	 * Resolves a stored ENTRY_FIELD value, ignoring case and surrounding blanks.
+    	 * Returns null when the value names no constant.
+    	 */
+    	public static EntryField fromStoredValue(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		String trimmed = value.trim();
+    		for (EntryField field : values()) {
+    			if (field.name().equalsIgnoreCase(trimmed)) {
+    				return field;
+    			}
+    		}
+    		return null;
+    	}
     }
 	
 }
